Every request builds its default headers from scratch: the JSON content type and the API version pair are written into a fresh header map one entry at a time. Both values are fixed for the life of the app, so this per-request work is wasted. The network constants should also offer these fixed defaults as one ready-made, read-only set. Callers can then copy it in a single step, and nobody can change the shared values by accident.

The constants class already holds every piece of the default request headers. The header name "Content-Type" is in CLOUDAPI_HTTP_HEADER_CONTENT_TYPE and its value is CLOUDAPI_CONTENT_TYPE_JSON. The version header is HEAD_VERSION with the value HEAD_VERSION_VALUE. But it offers them only as loose strings. The comment above the content types says AbsHttpService puts the JSON type into its header map on each call to getHttpHeadMap, and it also puts the version pair there. BaseApi repeats the version put when it builds its own headers. So every request on the hot path makes separate put calls with the same constant keys, and each one hashes and inserts values that never change.

I want one prebuilt map of these fixed pairs, created once when the class loads. A caller can then fill its per-request map with a single putAll, or a copy constructor, and add only the values that really vary, such as the token. I considered a static helper that fills a map passed in by the caller. It would still do one put per entry on every call, so it saves nothing. A shared map gives the caller one bulk copy from a map whose keys and sizing are already settled. The token stays out of the map, because it is per user and per session.

The map has to be read-only, or one caller could change the headers of every later request. So I wrap it with Collections.unmodifiableMap. I back it with a LinkedHashMap so the entries come out in a fixed order: content type first, then version. That is the same order AbsHttpService writes them today, and log output stays stable. The values are static final String constants and therefore compile-time constants, so building the map in a static block at the end of the class is safe no matter where the strings are declared. The new fields need imports for Collections, LinkedHashMap and Map. No existing constant changes, so BaseApi, AbsDealListener and AbsHttpService compile and behave exactly as before until they choose to use the map.

For example, the new map has two entries: "Content-Type" maps to "application/json; charset=UTF-8" and "api-version" maps to "1.0.0". A caller doing new HashMap<String, String>(DEFAULT_HEADERS) and then put(TOKEN, token) ends up with the same three headers that BaseApi-style code builds today with three separate puts. Calling put or remove on the shared map itself throws UnsupportedOperationException, and no other value changes.

A test should check that the map has exactly those two entries with those values in that order, and that any attempt to change it throws. It should also check that a copy made from it still accepts a token entry, so callers can extend their own copy freely. Moving AbsHttpService and BaseApi over to the shared map is follow-up work in those classes, not part of this change.

@@ -7,6 +7,9 @@
 package com.dalratia.client.android.component.network.constants;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Http常量类
@@ -87,4 +90,19 @@
     public static final String CLOUDAPI_CONTENT_TYPE_TEXT = "application/text; charset=UTF-8";
     public static final String Content_Disposition = "Content-Disposition";
     public static final Charset CLOUDAPI_ENCODING = Charset.forName("UTF-8");
+
+    /**
+     * Fixed headers sent with every request: the JSON content type and the api version pair.
+     * Built once at class load so request code can copy them in one putAll instead of putting
+     * each constant again per call. Per-request values such as the token are not included.
+     * The map is read-only; copy it into a new map before adding entries.
+     */
+    public static final Map<String, String> DEFAULT_HEADERS;
+
+    static {
+        Map<String, String> headers = new LinkedHashMap<String, String>(4);
+        headers.put(CLOUDAPI_HTTP_HEADER_CONTENT_TYPE, CLOUDAPI_CONTENT_TYPE_JSON);
+        headers.put(HEAD_VERSION, HEAD_VERSION_VALUE);
+        DEFAULT_HEADERS = Collections.unmodifiableMap(headers);
+    }
 }
